Several share and settings actions can crash the app or fail without the user seeing anything. Sharing with a referral starts the share intent with no protection, so a device with no app that accepts an image share crashes. Opening the app's settings page crashes on builds that lack that screen. A failed image share is only printed, with no message to the user. Opening Home on its second page with a non-Activity context fails only after Home has already been launched, with a bare cast error. Each case should fail gracefully or with a clear message.

The navigation helpers mostly call context.startActivity directly and let Android decide what happens. For explicit intents to the app's own screens that is fine, because those activities are declared and always resolve. The trouble lies in the few methods that send implicit intents or that demand more of the context than the signature says.

shareWithReferral builds an ACTION_SEND intent of type image/png and calls startActivity with no chooser and no catch. If nothing on the device handles that intent, an ActivityNotFoundException escapes and takes the app down. The method already has a user-facing failure path: when AppUtils.saveBitmap gives a null Uri it shows unable_to_share_error. The natural fix is to reuse that same toast when the send cannot be started. That keeps one failure message for the whole share flow instead of inventing a new string resource. The same method also decodes the bundled drawable and passes the result straight on. BitmapFactory.decodeResource returns null when decoding fails. Checking that first, and showing the same toast, avoids handing a null bitmap to the save helper. That helper probably does not expect one. The comment about the null Uri has to grow so that it covers these new exits too.

shareImage already catches ActivityNotFoundException around its chooser, but it only prints the stack trace. From the user's point of view, tapping share then does nothing. Adding the unable_to_share_error toast to that catch matches shareWithReferral's behaviour. Its comment, which says the exception is only printed, has to change.

openAppSettings shows the allow_required_permissions toast and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some builds do not provide that screen, and startActivity then throws. PlayNowSocket calls this while asking for permissions, so a crash there is the worst possible moment. I considered just swallowing the exception. That leaves the user told to grant permissions with no way to get there. A better fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the app can still be found. If even that is missing, printing the trace is all that is left. The toast has already told the user what to do.

openHomeViewPager starts Home and then casts the context to Activity to finish it. If the context is not an Activity, two things can go wrong. startActivity without FLAG_ACTIVITY_NEW_TASK may already throw from a non-Activity context. If it does not, Home is launched and then a ClassCastException follows with no hint of what the method needs. SwipeRefreshRecyclerView passes its own context field, which is probably a view's context and could in principle be a wrapper. So the mistake is plausible. I check instanceof Activity before building the intent, and throw an IllegalArgumentException that names the method and the context it got. Failing before anything launches means no half-finished navigation is left behind. I keep the exception rather than silently skipping finish(). The method's contract is to replace the current screen, and quietly leaving it on the stack would hide a caller bug. Concatenating the context into the message also handles null, which becomes "null", so no separate branch is needed. A null context used to throw a NullPointerException while the Intent was being built. It now gets the same IllegalArgumentException. The old comment about the cast throwing moves up and describes the check.

As examples: on a device with no image-share target, shareWithReferral today throws ActivityNotFoundException out of the click handler. With the change, it shows unable_to_share_error and returns normally. Calling openHomeViewPager with an application context today either throws from startActivity or launches Home and then fails the cast. With the change, it throws IllegalArgumentException whose message begins "openHomeViewPager needs an Activity context, got ", and Home is never started.

Nothing changes for callers that pass an Activity and run on devices where the intents resolve. The intents, extras, flags and toasts on the success paths stay the same. Tests should cover several cases. One checks that shareWithReferral and shareImage show the share-failure toast when no activity resolves. One checks that openAppSettings falls back to the applications list when the details screen is missing. One checks that openHomeViewPager with a non-Activity context throws before startActivity is ever called.

@@ -114,9 +114,14 @@
         String shareMessage = shareStart+" '"+user+"' "+shareEnd;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.share_screen);
-
-        // The bundled share_screen image is written out to get a Uri for EXTRA_STREAM. A null Uri
-        // means nothing is shared, and a toast is shown instead.
+        if(bitmap == null){
+            ToastUtil.show(context.getString(R.string.unable_to_share_error));
+            return;
+        }
+
+        // The bundled share_screen image is written out to get a Uri for EXTRA_STREAM. A bitmap
+        // that fails to decode, a null Uri, or no app able to take the share means nothing is
+        // shared, and the same toast is shown instead.
         Uri path = AppUtils.saveBitmap(context, bitmap);
 
 
@@ -125,7 +130,12 @@
             intent.putExtra(Intent.EXTRA_STREAM,path);
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             intent.setType("image/png");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }catch (ActivityNotFoundException ex){
+                ex.printStackTrace();
+                ToastUtil.show(context.getString(R.string.unable_to_share_error));
+            }
         } else{
             ToastUtil.show(context.getString(R.string.unable_to_share_error));
         }
@@ -140,7 +150,18 @@
         // where the user can grant the permissions the toast asks for.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // Some builds lack the per-app details screen; fall back to the list of installed
+            // apps so the user can still reach this one.
+            ex.printStackTrace();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }catch (ActivityNotFoundException fallbackEx){
+                fallbackEx.printStackTrace();
+            }
+        }
 
     }
 
@@ -152,10 +173,11 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
             // The chooser lets the user pick the target app; if no activity can take the intent,
-            // the exception is only printed.
+            // the exception is printed and the user is told the share failed.
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
         }catch (ActivityNotFoundException ex){
             ex.printStackTrace();
+            ToastUtil.show(context.getString(R.string.unable_to_share_error));
         }
 
     }
@@ -223,10 +245,14 @@
     }
 
     public static void openHomeViewPager(Context context) {
+        // After Home starts, the caller is cast to Activity and finished, so context must be an
+        // Activity; anything else is rejected before Home is launched.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("openHomeViewPager needs an Activity context, got "
+                    + context);
+        }
         Intent intent = new Intent(context,Home.class);
         intent.putExtra("viewpager_position", 1);
-        // After Home starts, the caller is cast to Activity and finished, so context must be an
-        // Activity or the cast throws.
         context.startActivity(intent);
         ((Activity)context).finish();
     }
